The ad rotation loop handles a bad ad duration safely for views already in the flipper, but not for the first ad. If that ad has a duration of 0, the loop waits 0 ms and keeps pulling and posting new ads before the first one is even attached. If the duration is negative, the sleep call throws and the rotation stops until a new rotator is created. The first ad should follow the same rule as later views: any duration of 0 or less means a 5 second wait. Valid durations should behave exactly as they do today.

The background loop in run has two timing paths. When the flipper is empty, it calls nextAd, posts the result to the next-ad handler and sleeps for `duration * 1000`. Here `duration` is `ad == null ? 5 : ad.getDuration()`. When the flipper already has a current view, it computes `getDuration() * 1000` from that view's ad and replaces any result of 0 or less with 5000 before sleeping. Only the second path guards against a bad duration. The first path passes whatever the ad reports straight to Thread.sleep.

Take a first ad with a duration of 0. The loop calls `Thread.sleep(0)` and comes straight back. The handler has probably not run yet, so `flipper.getCurrentView()` is still null. The loop then calls nextAd again, which moves rotationIndex on and marks another solution as shown, and posts a second message. This repeats until the handler catches up. NextAdHandler calls attachAdView for each ad it receives, so several views can end up in the flipper at once, and show counts rise for ads nobody saw.

A negative duration is worse. With -1 the first path calls `Thread.sleep(-1000)`, which throws IllegalArgumentException. The catch in run treats every exception as the end of rotation and sets running to false. The banner then stops rotating until a new AdRotator is built.

The fix is to give both paths one rule for turning an ad into a wait. I will add a small private static helper. It returns the fallback wait for a null ad or a duration of 0 or less, and `seconds * 1000` otherwise. The 5000 ms value becomes a named constant, so the first path, the switch path and the no-ad case all use the same figure. I prefer this to copying the `millis <= 0` check into the first branch, because two copies of a timing rule drift apart, and that drift is exactly the bug here. Cleaning the duration inside nextAd would be the wrong place. nextAd is also called from both handlers, and its job is choosing the ad, not pacing the loop.

One difference in the helper is deliberate. It widens the duration to long before multiplying. If getDuration returns an int, as it probably does, the old switch-path expression multiplied in int arithmetic and could wrap for very large values. The old `<= 0` check only hid that when the wrapped result happened to be negative. With the widened product, a huge duration gives a long wait instead of a wrapped one. Ordinary durations are unchanged: 3 seconds still gives 3000 ms on both paths.

Worked examples for the first-ad path. A null ad gave 5 × 1000 = 5000 ms and still gives 5000 ms, and nothing is posted in either case. A duration of 4 gave 4000 ms and still does. A duration of 0 gave 0 ms and a spinning loop, and now gives 5000 ms. A duration of -2 gave an exception and a dead loop, and now gives 5000 ms. On the switch path, 0 and negative values already gave 5000 ms, and that stays so.

The comments need updating to match. The first-branch comment should say the wait falls back to 5 s and explain why. The switch-branch comment should drop its own statement of the rule and point to the shared one. The catch comment stays correct: any exception, including the interrupt from stop, still ends the loop. A negative duration simply no longer causes one. Nothing visible to callers changes for valid durations, and no signature or field other files use is touched.

A test should build a rotator whose first ad has a duration of 0 and check that, within the next few seconds, the flipper gains exactly one view instead of several. It should also check that rotationIndex has moved only once. A second case should use a negative duration and confirm that the loop keeps running, so a later view still gets switched in after the fallback wait. A positive duration should keep its exact wait on both paths.

@@ -36,6 +36,11 @@
 	private ArrayList pendingIndexes;
 	private boolean running;
 	private Thread thread;
+	/**
+	 * Wait used when there is no ad to time by, or when an ad gives a duration of 0 seconds or
+	 * less.
+	 */
+	private static final long FALLBACK_WAIT_MILLIS = 5000;
 
 	/**
 	 * The owner's extraParams is replaced here, so any view cache from an earlier rotator is
@@ -197,6 +202,22 @@
 	}
 
 	/**
+	 * Returns how long the loop waits while the given ad is shown. The duration is in seconds; a
+	 * null ad or a duration of 0 or less gives the fallback wait, so the loop never sleeps for 0 ms
+	 * and never hands a negative value to Thread.sleep.
+	 */
+	private static long waitMillis(com.core.model.Ad ad) {
+		if (ad == null) {
+			return FALLBACK_WAIT_MILLIS;
+		}
+		long seconds = ad.getDuration();
+		if (seconds <= 0) {
+			return FALLBACK_WAIT_MILLIS;
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * The interrupt wakes the thread from its sleep; the exception lands in the catch in run,
 	 * which also clears running, so the loop ends at once rather than after the current wait.
 	 */
@@ -214,8 +235,10 @@
 				if (this.owner.isShown()) {
 					View view = this.owner.flipper.getCurrentView();
 					// An empty flipper needs a first ad; the handler attaches it on its own
-					// thread, and the loop waits the ad's duration in seconds before looking
-					// again.
+					// thread, and the loop waits while it is shown before looking again. A
+					// duration of 0 or less falls back to 5 s, as for the later views: a 0 ms
+					// wait would let the loop run again before the handler has attached the
+					// view, and a negative one would make Thread.sleep throw and end the loop.
 					if (view == null) {
 						com.core.model.Ad ad = this.nextAd();
 						android.os.Message message = new android.os.Message();
@@ -224,17 +247,12 @@
 						if (ad != null) {
 							this.nextHandler.sendMessage(message);
 						}
-						long duration = ad == null ? 5 : ad.getDuration();
-						Thread.sleep(duration * 1000);
+						Thread.sleep(waitMillis(ad));
 					} else {
 						com.core.view.AdWebView customView = (com.core.view.AdWebView) view;
-						// Duration is in seconds; 0 or less falls back to 5000 ms. The switch
-						// handler flips to the next view, and the loop sleeps while that view is
-						// shown.
-						long millis = customView.getAd().getDuration() * 1000;
-						if (millis <= 0) {
-							millis = 5000;
-						}
+						// The switch handler flips to the next view, and the loop sleeps while
+						// that view is shown, using the same wait rule as the first ad.
+						long millis = waitMillis(customView.getAd());
 						android.os.Message message = new android.os.Message();
 						message.obj = customView;
 						this.switchHandler.sendMessage(message);
